The "Add Relation" dialog in the family tree screen lets the user press Add no matter what is in the name field. An empty or whitespace-only name is handed on exactly like a real one, and the dialog closes either way, so a nameless relative can probably end up in the tree. The keyboard's Done key also does nothing useful there. The dialog should only let a relation be added once a real name has been typed. Done on the keyboard should confirm the dialog just like Add, and the name field should have focus when the dialog opens.

For type 0, the listener inflates the add-relation layout, looks up the name EditText and the two spinners, and builds an AlertDialog. The positive button is wired to a FamilyMemberDialogListener that gets the three input views and the focused member, and Cancel has a null listener. The builder is then shown and the method returns. Nothing connects the state of nameInput to the Add button. The button is enabled from the moment the dialog appears, and pressing it always runs the listener and dismisses the dialog.

That is the gap. Whether FamilyMemberDialogListener copes with an empty name still has to be checked, but even if it does, it can only refuse after the dialog is already gone. Because AlertDialog dismisses itself after a positive-button click, the user loses the chosen gender and relation and has to start over. The natural place to prevent an empty submission is therefore the dialog itself, before the click can happen.

I keep the Add button disabled until the name field holds something other than blanks. builder.show() returns the dialog already shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) gives a real button at that point, and I do not need an OnShowListener. A TextWatcher on nameInput re-evaluates the button in afterTextChanged. The check itself goes into a small private static helper, updateAddButton, which is called once right after show and again on every text change. That way the initial state and the live state cannot drift apart. The test is nameInput.getText().toString().trim().length() > 0, so spaces alone do not count as a name.

I considered the other obvious route: replacing the positive button's click handler after show, so that it validates and only dismisses on success, perhaps with an error message on the field. That would mean taking over FamilyMemberDialogListener's role or calling it by hand with a fake DialogInterface. Disabling the button keeps that listener exactly as it is, with the same constructor arguments and the same point in time at which it reads the views. The dismiss behaviour of the Cancel and Add buttons also stays the same. I also leave the title, the button texts and the toast for the no-selection case untouched.

The second part is the keyboard. With the button now meaningful, Done or Enter in the name field should do what Add does. An OnEditorActionListener on nameInput treats actionId == EditorInfo.IME_ACTION_DONE, or an Enter key-down event, as a confirm. If the Add button is enabled, it calls addButton.performClick(). That goes through the dialog's own button handling, so the same FamilyMemberDialogListener runs and the dialog dismisses, with no second code path. If the button is disabled, the action is consumed and nothing happens, so an empty Done does not sneak past the check. Other editor actions return false and keep their default behaviour. Finally, nameInput.requestFocus() puts the cursor in the field the user has to fill first.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, Button and TextView. All of them are platform classes. The class header comment describes what type 0 does, so I extend it to say that Add and Done only act once a non-blank name is typed. The comment about FamilyMemberDialogListener reading the views when Add is pressed stays true, and I add short comments for the new behaviour in the file's style.

Edge cases. A name made only of spaces keeps Add disabled. A name with surrounding spaces enables it, but the text is passed on untrimmed, because the listener still reads the EditText itself and I am not changing what it receives. If the field is cleared after typing, the watcher disables the button again. Cases 1 and the default Function0 branch are not touched, and neither is the toast when no member is focused.

Two examples make the difference clear. With the name field left empty today, pressing Add runs FamilyMemberDialogListener with an empty EditText and closes the dialog. With the new lines, the Add button is disabled from the start, and pressing Done on the keyboard leaves the dialog open. With " Ana " typed, both today and afterwards a press of Add runs the listener with the field reading " Ana " and closes the dialog. The new lines additionally let Done on the keyboard produce that same outcome.

A test, probably a Robolectric one on FamilyTreeIntegration with a focused member, should open the dialog through this listener and pin down several things. The positive button is disabled initially. It stays disabled for "   ". It becomes enabled after setting "Ana" and disabled again after clearing the field. onEditorAction with IME_ACTION_DONE dismisses the dialog only when a name is present. A separate check should confirm that the no-selection path still shows the "Please select a family member first." toast.

@@ -1,16 +1,23 @@
 /*
  * Click listener whose type, fixed at construction, picks one of three actions on a target that
  * must be of the matching class, or the cast throws ClassCastException. Type 0 opens an
- * add-relation dialog in FamilyTreeIntegration for the member focused in its tree view. Type 1
+ * add-relation dialog in FamilyTreeIntegration for the member focused in its tree view; its Add
+ * button, and the keyboard's Done key, only act once a non-blank name is typed. Type 1
  * replaces UpcomingEventsActivity with LifeEventCalculatorActivity. Any other value runs the
  * target as a Kotlin Function0.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +65,43 @@
                     // closes the dialog.
                     builder.setPositiveButton("Add", new FamilyMemberDialogListener(nameInput, genderSpinner, relationSpinner, familyMember, familyTreeIntegration));
                     builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    // show() returns the dialog already shown, so its Add button exists and can be
+                    // kept disabled until a name has been typed.
+                    final AlertDialog dialog = builder.show();
+                    final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    updateAddButton(addButton, nameInput);
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateAddButton(addButton, nameInput);
+                        }
+                    });
+                    // The keyboard's Done or Enter key confirms the dialog the same way the Add
+                    // button does, but only while that button is enabled.
+                    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!isDone) {
+                                return false;
+                            }
+                            if (addButton.isEnabled()) {
+                                addButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
+                    nameInput.requestFocus();
                     return;
                 }
                 // The 0 duration is Toast.LENGTH_SHORT.
@@ -77,4 +120,10 @@
                 return;
         }
     }
+
+    // The Add button is enabled only while the name field holds something other than blanks,
+    // so FamilyMemberDialogListener is never asked to add a member without a name.
+    private static void updateAddButton(Button addButton, EditText nameInput) {
+        addButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+    }
 }
